The crop-and-trim task always writes its result to one fixed file under the app's external files directory. A caller cannot send a clip anywhere else. That rules out keeping more than one trimmed clip, or writing into a folder of the caller's choice, because each run overwrites the last result.

Callers should be able to give an output file when they create the task. Existing callers must behave exactly as today. A caller, including one that relies on the default, should also be able to ask the task where the result is written. A bad destination should give a clean failure rather than a broken write.

Today `doInBackground` builds the destination inline as `activity.getExternalFilesDir(null) + FORMAT_SELECTED_VIDEO_PATH` and hands it straight to `FfmpegUtil.CropAndCutVideoTo10s`. Nothing about the destination can be configured. The only way to get a clip elsewhere is to copy the file after the listener fires. Even then the next run overwrites the shared file before the copy can safely be taken. The path is also never exposed, so a caller that wants to open the result has to rebuild the same expression itself.

The natural home for the choice is the constructor, next to the activity, listener and point that are already stored in fields. The execute parameters are `Integer` and already carry the start offset in `params[0]`, so a string path does not fit there without changing the generic signature. That would break the existing caller in VideoCutActivity, which creates the task with three constructor arguments and an anonymous `OnFinishListener`.

I keep the three-argument constructor and have it delegate to a new four-argument one with a null output path. The four-argument constructor stores the path in a new `outputPath` field. Every current call then compiles unchanged and resolves to the same default location as before.

To avoid repeating the default expression, I pull it into a private `resolveOutputPath()`. It returns `outputPath` when it is non-empty, using `TextUtils.isEmpty` the same way the file already checks the source path. Otherwise it returns the old concatenation. A public `getOutputPath()` returns the same value, so callers using either constructor can find the result.

I considered making `getOutputPath()` return only the raw field. Callers relying on the default would then get null and still have to rebuild the path themselves, which defeats the purpose.

A caller-chosen path brings two failure modes the fixed path does not really have. The first is a destination that equals the source path. FFmpeg cannot read and overwrite the same file in place, and the attempt would probably destroy the user's original video. The second is a destination inside a folder that does not exist yet, which would make the write fail somewhere inside FfmpegUtil with a less clear error.

For both cases I check before calling FFmpeg, log through `Log.e` with the same tag the file already uses, and return false. The listener then sees the same `onFinish(false)` it already gets for missing width, height or path. The directory check uses `java.io.File`, so the change needs that import.

I apply these two checks only when a custom path was given. That keeps the default path's behaviour exactly as it is today: no new directory creation and no new early return. The old code also never compared the default destination against the source, and I do not want to change what existing callers get.

The `mkdirs` call is guarded three ways. It only runs when the parent is not null, which covers a bare file name with no directory. It only runs when the parent does not already exist. If `mkdirs` itself returns false, that counts as failure. An existing parent directory passes straight through.

Two examples. A task built with the old constructor on a 1080 by 1920 video still computes a proportion of 0.5625. It still writes to the external files directory plus `FORMAT_SELECTED_VIDEO_PATH`, now through `resolveOutputPath()`.

Now take a task built with a source of "/sdcard/DCIM/a.mp4" and an output of "/sdcard/out/clip.mp4" where "/sdcard/out" is missing. The new code creates "/sdcard/out" and then passes "/sdcard/out/clip.mp4" to FfmpegUtil. Before, there was no way to request that destination at all. If the same task is given "/sdcard/DCIM/a.mp4" as its output, the new code returns false and never calls FFmpeg.

The header comment describes where `doInBackground` writes, so I update it to mention the optional destination. The closing comment lists when the listener gets false, so I extend it with the two new cases. Otherwise both comments would become inaccurate.

Tests should pin down four things. `getOutputPath()` on a task from the three-argument constructor must equal the old default expression. An empty string behaves like null. A custom path equal to the source yields false without reaching FfmpegUtil. A custom path in a missing directory gets that directory created before the FFmpeg call.

@@ -2,8 +2,9 @@
  * Runs a video crop-and-trim on a background thread while a progress dialog covers the activity,
  * then passes the boolean outcome to a listener. onPreExecute shows the dialog. doInBackground
  * reads the shared CinemaResources.videoInfo and hands FfmpegUtil the height-to-width ratio, the
- * given point and the first execute argument. onPostExecute dismisses the dialog before calling
- * the listener.
+ * given point and the first execute argument. The result goes to the output path given at
+ * construction, or to the default file under the app's external files directory when none is
+ * given. onPostExecute dismisses the dialog before calling the listener.
  */
 package cn.com.norvivel.oneyear.cinema.utils;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.File;
+
 import cn.com.norvivel.oneyear.R;
 import cn.com.norvivel.oneyear.cinema.activity.CinemaResources;
 import cn.com.norvivel.oneyear.utils.CommonConst;
@@ -21,6 +24,7 @@
 public class CropAndCutVideoTo10sTask extends AsyncTask<Integer, Void, Boolean> implements CommonConst{
 	
 	private Point point;
+	private String outputPath;
 	private Activity activity;
 	private OnFinishListener onFinishListener;
 	public interface OnFinishListener{
@@ -28,9 +32,28 @@
 	}
 	
 	public CropAndCutVideoTo10sTask(Activity activity, OnFinishListener onFinishListener, Point point){
+		this(activity, onFinishListener, point, null);
+	}
+
+	public CropAndCutVideoTo10sTask(Activity activity, OnFinishListener onFinishListener, Point point, String outputPath){
 		this.activity = activity;
 		this.onFinishListener = onFinishListener;
 		this.point = point;
+		this.outputPath = outputPath;
+	}
+
+	/**
+	 * Returns the file the trimmed video is written to: the custom output path if one was given,
+	 * otherwise the default selected-video file under the external files directory.
+	 */
+	public String getOutputPath(){
+		return resolveOutputPath();
+	}
+
+	private String resolveOutputPath(){
+		if(!TextUtils.isEmpty(outputPath))
+			return outputPath;
+		return activity.getExternalFilesDir(null) + FORMAT_SELECTED_VIDEO_PATH;
 	}
 
 	@Override
@@ -47,14 +70,25 @@
 				// The cast comes before the division so it is not integer division: 1080 high by
 				// 1920 wide gives 0.5625 rather than 0.
 				float proportion = (float)CinemaResources.videoInfo.getHeight()/CinemaResources.videoInfo.getWidth();
-				String newPath = activity.getExternalFilesDir(null) + FORMAT_SELECTED_VIDEO_PATH;
+				String newPath = resolveOutputPath();
+				if(!TextUtils.isEmpty(outputPath)) {
+					if(newPath.equals(CinemaResources.videoInfo.getPath())) {
+						Log.e("CropAndCutVideoTo10sTask", "output path equals source path: " + newPath);
+						return false;
+					}
+					File parent = new File(newPath).getParentFile();
+					if(parent != null && !parent.exists() && !parent.mkdirs()) {
+						Log.e("CropAndCutVideoTo10sTask", "cannot create output directory: " + parent);
+						return false;
+					}
+				}
 				return FfmpegUtil.CropAndCutVideoTo10s(CinemaResources.videoInfo.getPath(), newPath, point, params[0], proportion,false);
 			}
 		} catch (Exception e) {
 			Log.e("CropAndCutVideoTo10sTask", "doInBackground", e);
 		}
-		// The listener gets false when the width, height or path is missing, or when FfmpegUtil
-		// threw.
+		// The listener gets false when the width, height or path is missing, when a custom output
+		// path equals the source path or its directory cannot be created, or when FfmpegUtil threw.
 		return false;
 	}
 
